When a check in the sketch mapper test fails, the output rarely says what went wrong. A row that was never laid out, or an image with no tint, ends in a bare NullPointerException. A wrong tint is reported as two signed decimal integers, and the click and binding-class checks do not say what they were comparing. Make every failure in both tests explain itself: which row, view or binding is concerned, what was expected and what was found, with colours in readable form. Everything checked today must stay just as strict.

Both tests check the right things but explain little when a check does not hold. The click test reaches row 1 through findViewHolderForAdapterPosition(1)!!, and the tint test reads imageTintList!!.defaultColor on two images. Each of those operators turns an absent value into a NullPointerException with no word about the row or the view. JUnit then reports a stray exception from the test and not a failed assertion. The remaining assertions have no message, so the reader has to go back to the line number to learn what was being compared.

The missing holder is the case most worth separating. The list is laid out by hand at 1000 by 200, so whether row 1 gets a holder depends on how wide each cell turns out. Suppose the cell layout grew to fill the width and only one child were laid out for two states. Today that gives a NullPointerException, which looks like a fault in the holder or the mapper. With the new lines it reads "row 1 has no holder after layout: 1 of 2 rows laid out in 1000x200", which points straight at the geometry. I take the numbers from the list and the states themselves, so the text cannot drift from the set-up.

For the click I want to tell apart a cell that has no listener from a cell whose listener does the wrong thing. Both can leave picked empty, and "expected [1] but was []" is the same in each case. performClick already returns whether a listener was called, and the present code drops that value. I put it in the message instead of asserting on it: the contract of this test is what the callbacks receive, and a new demand on the return value would be a different check. The assertSame on the view state keeps its comparison and only gains a description.

The colours need more than a message. Color.WHITE is -1 and Color.BLACK is -16777216 as Ints, so an imgPrimary tinted black today fails with "expected:<-1> but was:<-16777216>", and nobody reads that as white against black. Formatting both sides as eight hex digits gives #FFFFFFFF and #FF000000, with alpha visible as well. Each Int has exactly one such form, so comparing the strings accepts and rejects exactly the same colours as comparing the numbers.

An unset tint is its own case, and the comment beside executePendingBindings already names the likely way to get there: the model not yet being applied. For imgSecondary the new text is "imgSecondary has no tint, expected #FF000000", so the reader knows at once that the binding never ran for that view, as opposed to running with the wrong colour.

Since the two tint checks are the same apart from view and colour, I put the null case and the comparison in one small private helper. It takes the nullable ColorStateList and not the view, because that is all it needs, and then nothing has to be assumed about the declared type of the two images. That costs one import. The holder lookup happens only once, so there I throw inline.

I considered checkNotNull from the standard library for the absent values, which would also carry a message. It throws IllegalStateException, though, and JUnit would still report that as a stray exception and not a failed assertion. AssertionError puts these cases with the other failed checks, which is what they are. The two class checks stay as exact comparisons and simply name the outer layout and the nested progress controller, because two mismatched class names alone do not say which of the two bindings was being examined.

No check goes away and none accepts more than before: a missing holder, a missing tint, a wrong class or a wrong colour still fails at the same point. When everything holds, the tests take the same path and the messages are never shown. To see the new texts, it is enough to change one expectation locally, for example to ask for white on imgSecondary, and read the output.

@@ -8,6 +8,7 @@
  */
 package sketch
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -60,11 +61,16 @@
             layout(0, 0, 1000, 200)
         }
 
-        val cell = list.findViewHolderForAdapterPosition(1)!!.itemView
-        cell.performClick()
-        assertEquals(listOf(1), picked)
+        // A row that was never laid out is a fault of the set-up above, so it is told apart from a failed click.
+        val holder = list.findViewHolderForAdapterPosition(1) ?: throw AssertionError(
+            "row 1 has no holder after layout: ${list.childCount} of ${states.size} rows laid out " +
+                "in ${list.width}x${list.height}"
+        )
+        // False here means that the cell had no click listener at all.
+        val handled = holder.itemView.performClick()
+        assertEquals("indexes picked by a click on row 1 (performClick returned $handled)", listOf(1), picked)
         // assertSame shows the holder passes on the bound instance itself.
-        assertSame(states[1], clicked)
+        assertSame("view state handed to the holder's callback by a click on row 1", states[1], clicked)
     }
 
     @Test
@@ -72,14 +78,34 @@
         val binding = DataBindingUtil.inflate<SketchEditBinding>(LayoutInflater.from(activity), R.layout.layout_sketch_edit, null, false)
         // Exact class checks on the outer binding and on the nested progress controller's binding
         // show both were built by the module's mapper.
-        assertEquals(SketchEditBindingImpl::class.java, binding.javaClass)
-        assertEquals(OptionsBindingImpl::class.java, binding.progressController.binding.javaClass)
+        assertEquals(
+            "binding class of layout_sketch_edit",
+            SketchEditBindingImpl::class.java,
+            binding.javaClass
+        )
+        assertEquals(
+            "binding class of the nested progress controller",
+            OptionsBindingImpl::class.java,
+            binding.progressController.binding.javaClass
+        )
 
         binding.setModel(SketchEditViewState(android.R.color.white, android.R.color.black))
         // Without this call the model is applied only on a later frame, and the tints read below
         // would still be unset.
         binding.executePendingBindings()
-        assertEquals(Color.WHITE, binding.imgPrimary.imageTintList!!.defaultColor)
-        assertEquals(Color.BLACK, binding.imgSecondary.imageTintList!!.defaultColor)
+        assertTint("imgPrimary", Color.WHITE, binding.imgPrimary.imageTintList)
+        assertTint("imgSecondary", Color.BLACK, binding.imgSecondary.imageTintList)
     }
+
+    /**
+     * Checks the default colour of the [tint] read from [view]. A tint that was never set fails with the view's
+     * name, and a wrong one with both colours in hex.
+     */
+    private fun assertTint(view: String, expected: Int, tint: ColorStateList?) {
+        if (tint == null) throw AssertionError("$view has no tint, expected ${hex(expected)}")
+        assertEquals("tint of $view", hex(expected), hex(tint.defaultColor))
+    }
+
+    /** The colour as #AARRGGBB, since a plain Int prints as a signed decimal. */
+    private fun hex(color: Int) = "#%08X".format(color)
 }
